The ranking period popup loses track of its own state once it is open. If a reader picks a row and the total-ranking option is switched afterwards, the highlight jumps back to the row the dialog was created with, although the listener was already told about the new choice. Changing the number of rows does nothing until something else happens to refresh the dialog. Make the highlight always show the latest choice, and let row count, label set and selection be set at any time: visible at once when the content is set up, otherwise applied when it is.

The dialog has three pieces of state: how many rows it offers, which label set it uses, and which row is chosen. Only the first two live in fields that are kept up to date. The third, rankType, is documented as the code of the initially selected row, and neither a tap nor setCurrent ever writes to it. The real selection exists only as the selected flag on the three label views.

That would be harmless if the flags were never overwritten, but initPopupContent calls setCurrent(rankType - 1), and setHasTotal calls initPopupContent again. So each switch of the label set replays the initial selection over whatever the reader has picked since. The cause is a stale field, not a wrong index.

Take a dialog created with rankType 1. The content is set up and the first label is selected. The reader taps the month row, so the listener receives 2 and setCurrent(1) selects the second label, while rankType stays 1. Then setHasTotal(false) reruns initPopupContent, which calls setCurrent(0), and the first label lights up again. The listener's owner works with code 2 while the popup shows code 1.

With the new lines the same tap goes through selectRow(2), which tells the listener and then reaches setCurrent(1) by way of setType. There rankType becomes 2 before the rows are drawn. When setHasTotal(false) follows, updateRows computes index 1 from rankType and the second label stays selected. The highlight and the last reported code agree.

The row count has a related fault. setItemCounts only assigns itemCount, and the one place that looks at it is the visibility check in initPopupContent. On an open dialog, setItemCounts(2) leaves the third row where it is, and the row vanishes later, when an unrelated setHasTotal call happens to rerun the setup. The existing comment even tells callers to mind that order. With a redraw inside the setter, setItemCounts(2) hides the row immediately, and a later setItemCounts(3) shows it again.

The smallest repair would be to assign rankType in setCurrent and let setItemCounts call initPopupContent the way setHasTotal does. I don't want that, because it spreads the habit of running the whole popup setup, including the superclass part, just to change a label or a visibility. What the superclass does there is set-up work that probably isn't meant to be repeated on every small change. I prefer to separate setting up from drawing: initPopupContent runs the super call once and then draws, and the setters only draw.

The drawing goes into one private method, updateRows, which derives everything from the fields: visibility from itemCount, the selected flags from rankType, the texts through updateTabTitles. I could give each setter its own partial refresh, but there are only three rows, so redrawing all of them costs next to nothing. One method also means no setter can forget a part, which is exactly how setItemCounts went wrong.

Timing needs care. A setter may well be called between construction and the moment the content is set up, and the view fields are then probably still unbound. The present comment on setHasTotal says outright that the views must already be bound. I add a contentReady flag that turns true right after the super call in initPopupContent, the point from which the present code already uses the views. Before that, a setter stores its value and updateRows returns; the setup then draws what was stored. I leave the flag without an initialiser, since false is the default anyway.

The public updateTabTitles gets the same check, as it writes straight to the labels and can be called from outside too. An early call has nothing to write to, and nothing is lost by returning, because hasTotal is a field and the titles are drawn during setup. Once the content is ready it behaves as it does now.

The limits of setCurrent have to survive. A negative index is ignored today, so it must not overwrite rankType either, and the early return therefore stays ahead of the assignment. An index of 3 or more clears all three labels today. Stored as index + 1 it still matches no label, so the flags are all cleared and later redraws keep them cleared. A rankType of 0 from the constructor gives index -1 in updateRows, which again matches none of the labels, so nothing is selected.

Switching the label set raises the question of whether the highlight should follow the period or the position. After a pick of the second row, monthly with the total ranking, the labels shift and monthly moves to the third row. I keep the position. The comment in updateTabTitles says the codes belong to the row and not to the label, and the listener has been given 2. Moving the highlight to the third row would amount to code 3, which nobody has reported.

A selection on the third row combined with two rows is the other odd case. If rankType is 3 and setItemCounts(2) arrives, the row is hidden and no visible label is selected. I leave the stored code alone instead of choosing another row, because a silent change would again put the popup at odds with what the listener knows. If the third row comes back, its highlight comes back as well.

In the click handler the three row cases repeat the same listener check with different numbers, each pairing a code with its index by hand. I fold them into selectRow, which takes the code and leaves the conversion to setType. The order stays listener first, highlight second, so a listener that calls a setter during the callback still ends with the tapped row selected. Without a listener a tap still changes nothing, and a row tap still doesn't close the dialog. The view binding class calls onViewClicked with the tapped view, so that method keeps its signature.

A test should pin down the sequence that fails now: create with 1, tap the month row, call setHasTotal(false), and expect the second label selected and the listener to have received 2 exactly once. Next to it belong setItemCounts(2) on a dialog whose content is ready, with the third row gone straight away, and setItemCounts, setHasTotal and setType called before the setup, with all three showing afterwards. I would finish with setCurrent(-1) after a pick, followed by a label switch, to show that an ignored index doesn't disturb the remembered one.

@@ -2,9 +2,9 @@
  * A bottom popup picks a ranking period from three rows and reports the choice to an
  * OnRankSelectedListener as a code from 1 to 3. The matching label is marked as selected. rankType
  * and setType use the same 1-based code. setCurrent works 0-based, so it receives the code minus
- * one. itemCount hides the third row, and hasTotal switches the label texts. Both take effect
- * through initPopupContent: setHasTotal reruns it, while setItemCounts only applies on the next
- * run.
+ * one. itemCount hides the third row, and hasTotal switches the label texts. These three fields are
+ * the whole state of the dialog: every setter stores its value and redraws the rows from the
+ * fields. Before the content is set up the value is only stored, and initPopupContent draws it.
  */
 package com.zenleno.ireader.home.component.dialog;
 
@@ -46,15 +46,19 @@
     List<View> mViews;
 
     /**
-     * Read only in initPopupContent, where 2 hides the third row and any other value shows it.
+     * Number of rows on offer, where 2 hides the third row and any other value shows it.
      */
     private int itemCount = 3;
     /**
-     * 1-based code of the initially selected row. The default 0 maps to index -1, which selects
-     * nothing.
+     * 1-based code of the currently selected row. It starts with the constructor value and follows
+     * every later selection. The default 0 maps to index -1, which selects nothing.
      */
     private int rankType = 0;
     private boolean hasTotal = true;
+    /**
+     * True once initPopupContent has bound the views. Until then the setters only store values.
+     */
+    private boolean contentReady;
 
     public OnRankSelectedListener listener;
 
@@ -71,6 +75,10 @@
 
 
     public void updateTabTitles(){
+        // Too early to draw. initPopupContent sets the titles as soon as the labels exist.
+        if (!contentReady) {
+            return;
+        }
         // With hasTotal the labels read weekly, monthly and total. Without it they shift to daily,
         // weekly and monthly. The click codes 1 to 3 stay tied to row position, not to the label.
         if (hasTotal){
@@ -87,19 +95,31 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // This check runs on every initPopupContent call. setItemCounts therefore has to come
-        // before the content is set up or before setHasTotal to have an effect.
+        // The views are bound from here on, so everything the setters stored earlier is drawn now.
+        contentReady = true;
+        updateRows();
+    }
+
+    /**
+     * Draws row visibility, highlight and label texts from itemCount, rankType and hasTotal. Does
+     * nothing before the content is set up.
+     */
+    private void updateRows() {
+        if (!contentReady) {
+            return;
+        }
         if (itemCount == 2) {
             rlTotal.setVisibility(View.GONE);
         } else {
             rlTotal.setVisibility(View.VISIBLE);
         }
         // Converts the 1-based rankType to a 0-based label index. For example, rankType 2 selects
-        // the second label.
-        setCurrent(rankType - 1);
+        // the second label. An index outside the list leaves every label unselected.
+        int index = rankType - 1;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setSelected(i == index);
+        }
         updateTabTitles();
-
-
     }
 
     @OnClick({R.id.iv_close, R.id.rl_week, R.id.rl_month, R.id.rl_total})
@@ -108,61 +128,61 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Rows report codes 1, 2 and 3 in order. The highlight moves only inside the listener
-            // check, so without a listener a tap changes nothing. Selecting a row does not close
-            // the dialog, and only the close icon does.
+            // Rows report codes 1, 2 and 3 in order.
             case R.id.rl_week:
-                if (listener != null) {
-                    listener.onRankSelected(1);
-                    setCurrent(0);
-                }
+                selectRow(1);
                 break;
             case R.id.rl_month:
-                if (listener != null) {
-                    listener.onRankSelected(2);
-                    setCurrent(1);
-                }
+                selectRow(2);
                 break;
             case R.id.rl_total:
-                if (listener != null) {
-                    listener.onRankSelected(3);
-                    setCurrent(2);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Negative indexes are ignored and leave the current selection as it is. Otherwise exactly the
-     * label at index is selected and all others are cleared. An index of 3 or more clears all
-     * three.
+                selectRow(3);
+                break;
+        }
+    }
+
+
+    /**
+     * Reports the tapped row by its 1-based code and then moves the highlight there. Without a
+     * listener a tap changes nothing. Selecting a row does not close the dialog, and only the close
+     * icon does.
+     */
+    private void selectRow(int type) {
+        if (listener != null) {
+            listener.onRankSelected(type);
+            setType(type);
+        }
+    }
+
+    /**
+     * Negative indexes are ignored and leave the current selection as it is. Otherwise the index is
+     * remembered in rankType, so later redraws keep it, and exactly the label at index is selected.
+     * An index of 3 or more clears all three.
      */
     public void setCurrent(int index) {
         if (index < 0){
             return;
         }
-        for (int i = 0; i < mViews.size(); i++) {
-            if (index == i) {
-                mViews.get(i).setSelected(true);
-            } else {
-                mViews.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Reruns the whole initPopupContent, including the super call, so the label texts and row
-     * visibility refresh. The views must already be bound, because this dereferences rlTotal and
-     * mViews.
+        rankType = index + 1;
+        updateRows();
+    }
+
+    /**
+     * Switches the label texts. The highlight stays on the same row position, because the codes
+     * belong to the rows and not to the labels. May be called before the content is set up.
      */
     public void setHasTotal(boolean hasTotal){
         this.hasTotal = hasTotal;
-        initPopupContent();
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the third row, at once if the content is set up. Hiding a selected third row
+     * keeps its code, so the highlight is back when the row is shown again.
+     */
     public void setItemCounts(int count) {
         this.itemCount = count;
+        updateRows();
     }
 
     /**
